When a user exports the Victory usage measurements, the receiving app gets only a bare CSV attachment. An email or chat message built from it has no subject and no text. Nothing in the share says how many measurements are included, which dates they cover, or whether the distances are in meters or yards, although the export switches between the two with the measurement system.

The shared message should have a subject and a short text giving the number of exported measurements, their date period and their distance span with its unit. The CSV file itself must stay exactly as it is.

Today shareUsageData builds an ACTION_SEND intent of type text/csv and sets a single extra, EXTRA_STREAM, holding the URI from createUsageCsv. The chooser then opens, and whatever app the user picks starts with an attachment and nothing else. An email client has no subject to fill in, and a messenger has no caption. The recipient has to open the file to learn anything about it.

The missing unit is the part that can mislead. In the row loop, range is the stored value in meters when unitSystem.calculationValue is true, and a converted yard value otherwise. The comment there gives the example: 100 m is written as 109 under the imperial system. Only the number goes into the row, because the distance is turned into text without any unit symbol. Two users with different settings can therefore send the same measurement as 100 and as 109. The column titles probably come from string resources, and I still have to check whether any of them mentions a unit.

I could put the unit into the CSV, either in the column title or beside each number. I reject that because the file is a format that somebody may already import into a spreadsheet or a script, and a changed title or a suffixed number would break such an import. EXTRA_SUBJECT and EXTRA_TEXT are the standard places for a description of a shared file. An app that does not use them can ignore them and still read the stream.

The next question is where the figures come from. A second pass over viewModel.usageDataTable after the file is written would be simple, but it could disagree with the file. The loop catches an IOException per row, logs it and carries on, so a table of ten entries can yield nine rows. I want the message to describe what was exported, so I record each row inside the same try block, directly after its writeRow call. A row whose write throws never reaches that point and is not counted. The recorded distance is also the very value that was written, so the conversion to yards is not repeated anywhere.

That means createUsageCsv has to hand back more than a Uri. Changing its return type would affect anyone who calls it, so I give it an optional UsageSummary parameter that it fills while writing. A call without arguments still works and still returns the same Uri, and JvmOverloads keeps the parameterless method available to Java code too. UsageDataHandler calls fragment.shareUsageData(), and that function keeps its name and its empty parameter list.

The summary needs the earliest and the latest day. I do not want to assume that the table is sorted by time, since it could equally well be newest first. The printed form dd.MM.yyyy cannot be compared as text: 03.02.2021 sorts before 28.01.2021 although it is the later day. So I store each printed day in a TreeMap under its yyyyMMdd form, where 20210128 correctly precedes 20210203. This uses the same toString call with a pattern that the export already makes on date, so I do not depend on any other member of that type.

Distances get the same treatment, with the numeric value as the key and the text as the value. The key makes 90 sort before 100, which a text comparison would get wrong. Keeping the text means the message shows a distance in the same form as the row does, whether the stored number prints with a decimal part or not. The parameter is typed as Number because range has two possible sources, the stored value and the converted one, and both are numeric.

The unit symbol must follow the same decision as the conversion. If the loop and the message each read calculationValue separately, a later change to one condition could make the message claim the wrong unit, which is worse than giving none. I therefore move the condition into exportsMeters and use it in both places. The loop still branches on exactly the same value as before, so the written distances do not change. The symbols m and yd are international, so I write them as literals and need no new resources.

For the wording I reuse existing strings: the toolbar title as the subject and as the label for the count, and csv_date and csv_distance as the labels for the other two lines. The text is then in the same language as those resources. It reads more like a small table than a sentence, but it needs no new translations. If csv_distance turns out to contain a unit already, the symbol would be redundant, so the translations deserve a quick look.

Take two measurements, 100 m on 28.01.2021 and 150 m on 03.02.2021, with a metric system and stored values that print as whole numbers. At present the intent carries only the stream. With the change, the text has a count of 2, a period of 28.01.2021 - 03.02.2021 and a distance of 100 - 150 m. For the first measurement alone under the imperial system, the count is 1, the period is just 28.01.2021 and the distance is 109 yd, because a span whose two ends are equal is printed once.

An empty table needs care, since a span cannot be formed without values. In that case the message contains only the count line with 0, and the period and distance lines are left out. The share still goes ahead, as it does now. Each share creates a fresh UsageSummary, so a second export does not add to the figures of the first. Building the text happens inside the existing try block, so a failure there is handled like any other failure while sharing.

Tests should pin the summary down directly, since it needs no Android classes: rows added newest first must still give the earlier day first, 90 must come before 100, and a single row must give a value without a dash. At fragment level I would check that the subject and text are set beside the stream, that the symbol is yd when the values are converted, that zero rows produce only the count line, and that the CSV content is the same as before.

@@ -4,7 +4,9 @@
  * reads the view model's usage table and measurement system. The layout's export action starts the
  * export command, whose finished and failed events go to separate handlers. Once storage
  * permission is granted, shareUsageData builds the CSV in the cache directory and offers it to
- * other apps. Dismissing the screen closes it through the navigator.
+ * other apps, together with a subject and a short text that says how many measurements the file
+ * holds, which days they cover and in which unit the distances are given. Dismissing the screen
+ * closes it through the navigator.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.victory.datausage
 
@@ -34,6 +36,7 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.util.Arrays
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -92,7 +95,9 @@
     override fun getToolbarTitle(): String = getString(R.string.conn_control_panel_usage_data)
 
     @Throws(IOException::class)
-    fun createUsageCsv(): Uri {
+    @JvmOverloads
+    fun createUsageCsv(summary: UsageSummary = UsageSummary()): Uri {
+        // Every row that is written is also recorded in the summary.
         // A fixed file name in the cache directory means each export overwrites the previous file,
         // and the writer encodes text as ISO-8859-1.
         val file = File(requireContext().cacheDir, "acme_usage_data.csv")
@@ -110,7 +115,7 @@
         viewModel.usageDataTable.forEachIndexed { index, it ->
             try {
                 // ranges are stored in meters and exported in yards for the imperial system
-                val range = if(viewModel.measurementSystem.unitSystem.calculationValue) {
+                val range = if(exportsMeters()) {
                     it.range
                 } else {
                     // With imperial units, 100 m becomes about 109.36 yd and is written as 109; in
@@ -127,6 +132,8 @@
                         it.prepareAngle(),
                         it.presure.toString())
                 )
+                // Only reached when the row was written, so the summary matches the file.
+                summary.addRow(it.date.toString("yyyyMMdd"), it.date.toString("dd.MM.yyyy"), range)
             } catch (ex: IOException) {
                 // A row that fails is logged and skipped, and the remaining rows are still
                 // written.
@@ -141,13 +148,32 @@
         return shareHelper.getFileUri(file)
     }
 
+    // Decides both the conversion of the exported distances and the unit named in the share text.
+    private fun exportsMeters(): Boolean = viewModel.measurementSystem.unitSystem.calculationValue
+
+    private fun createShareText(summary: UsageSummary): String {
+        val lines = mutableListOf("${getToolbarTitle()}: ${summary.rowCount}")
+
+        // Without rows there is no period and no distance to describe.
+        if (summary.rowCount > 0) {
+            val unitSymbol = if (exportsMeters()) "m" else "yd"
+            lines.add("${getString(R.string.csv_date)}: ${summary.period}")
+            lines.add("${getString(R.string.csv_distance)}: ${summary.distanceSpan} $unitSymbol")
+        }
+
+        return lines.joinToString("\n")
+    }
+
     fun shareUsageData() {
         try {
-            val csvFileUri = createUsageCsv()
+            val summary = UsageSummary()
+            val csvFileUri = createUsageCsv(summary)
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.type = "text/csv"
             intent.putExtra(Intent.EXTRA_STREAM, csvFileUri)
+            intent.putExtra(Intent.EXTRA_SUBJECT, getToolbarTitle())
+            intent.putExtra(Intent.EXTRA_TEXT, createShareText(summary))
             requireActivity().startActivity(Intent.createChooser(intent, resources!!.getString(R.string.share)))
         } catch (ex: Exception) {
             // Any failure, including an IOException while building the CSV, is logged and no
@@ -170,6 +196,39 @@
         executeCommand(viewModel.exportCommand)
     }
 
+    /**
+     * Describes the exported rows: how many there are, which days they cover and which distances
+     * they span. The values are kept as the CSV shows them, under keys that sort correctly.
+     */
+    class UsageSummary {
+
+        // "dd.MM.yyyy" does not sort by time, so each day is stored under its "yyyyMMdd" form.
+        private val days = TreeMap<String, String>()
+        private val distances = TreeMap<Double, String>()
+
+        var rowCount = 0
+            private set
+
+        // Both spans need at least one recorded row.
+        val period: String
+            get() = formatSpan(days.values)
+
+        val distanceSpan: String
+            get() = formatSpan(distances.values)
+
+        fun addRow(sortableDay: String, day: String, distance: Number) {
+            days[sortableDay] = day
+            distances[distance.toDouble()] = distance.toString()
+            rowCount++
+        }
+
+        private fun formatSpan(sortedValues: Collection<String>): String {
+            val first = sortedValues.first()
+            val last = sortedValues.last()
+            return if (first == last) first else "$first - $last"
+        }
+    }
+
     companion object
 
 }
